A plain device info update sends the app version along with the platform version, but whether it is skipped depends on the platform version alone. After the app is upgraded on an unchanged platform, the update fails with 1010 and the server keeps the old app version. A plain update should also go out when the app version differs from the one last reported successfully. Installs with no record of a reported app version should report once. The stop after a no-registration error, display-name updates and the request's contents should stay as they are.

The request built in genRequestString carries both PlatformVer and APPVER, so the server learns two version facts from each update. The decision to skip a plain update looks at only one of them: it compares platformVer with serviceDelegate.prefHelper.platformVer(), ignoring case, and throws ServiceErrorException(1010) when they match. Nothing in that condition asks whether the app version in the same request is still the one the server was given.

The effect is easiest to see with values. Suppose the stored platform version is "13", the device still reports "13", and the app has gone from "3.1" to "3.2". Under the present lines the comparison is true, the warning about already sent info is logged and 1010 is thrown, so "3.2" never leaves the device through a plain update. Only a platform version that differs from the stored one, or a display-name update, would carry it, and either may be a long way off.

With the new condition the same device behaves differently. The platform comparison is still true, but the remembered app version "3.1" does not equal "3.2", so the skip does not apply and, provided the no-registration flag is clear, the request is built. Once the server answers "0", "3.2" is remembered, and the next plain update with "13" and "3.2" throws 1010 exactly as an unchanged device does today.

To compare, I need to remember which app version was last accepted. The platform version lives behind prefHelper, and the natural home would be a sibling accessor there, but that means changing another class for something only this request cares about. serviceDelegate already supplies an application context, so a small private preferences file owned by this class does the job. It is separate from whatever prefHelper keeps, so no existing saved value changes its meaning or format.

Another route would be to fold the app version into the string given to setPlatformVer, something like "13|3.2". That avoids a second stored value, but it alters saved data that other code probably reads as a bare platform version. A constructor argument that forces the update is no better: every caller would have to work out for itself that the app was upgraded, when this class already has the version in hand at the moment it decides.

The version has to be captured once per request. platformVer is already read into a field in genRequestString so that the value saved on success is the value that was sent, and appVer follows the same rule. The comparison, the APPVER entry and the save after success all use that one field, so they cannot disagree. If genRequestString runs again for a retry, both fields are simply refreshed together.

Joining the two comparisons with && matters. The skip can only become rarer: a changed platform version still sends, whatever app version is remembered. That also covers a stored platform version that gets reset, say when the account changes, because the mismatch alone is enough to send. I compare app versions with TextUtils.equals, which copes with a missing record, and I compare for equality instead of ordering, so a downgrade is reported too.

An install that already has "13" stored but has no app version record gets null from the preferences, which does not equal "3.2". It therefore sends one more update than it would today and then settles. I think that is right, since there is no evidence of which app version the server holds. The no-registration check stays where it is and is still evaluated afterwards, so an app upgrade does not get past meetNoRegInfoError(); that flag still throws 1010 until a success clears it.

Display-name updates bypass both checks as before, but they send APPVER as well, so a successful one should record it. The save sits beside setPlatformVer in the success branch, which serves both kinds of update, and a following plain update has nothing left to report. A failed response saves neither version, so the next plain update tries again unless the no-registration flag is set. I use apply() for the write so that it does not wait on storage; if the process died before it landed, the cost would be one redundant report. The result passed to onSuccess is still displayName.

A test should pin the four combinations of same and different platform and app versions while the no-registration flag is clear, with 1010 expected only when both match. It should also check that a missing record leads to a send, that the flag still blocks a plain update after an app version change, and that a successful display-name update records the app version while an error response does not. What remains to be checked is how callers treat 1010: they probably take it as nothing to do, and they will now see it less often right after an app upgrade.

@@ -1,13 +1,16 @@
 /*
  * Reports device platform data, and optionally a display name, to the uni UpdateDeviceInfo
- * endpoint. The plain constructor makes an update that is skipped when the stored platform version
- * already matches or a no-registration error is on record. The display-name constructor bypasses
- * both checks and adds the name. On success the sent platform version is stored and the
- * no-registration flag is cleared. On 95000622 the flag is set and registration with the existing
+ * endpoint. The plain constructor makes an update that is skipped when the platform version and
+ * the app version both match the last reported ones, or when a no-registration error is on record.
+ * The display-name constructor bypasses both checks and adds the name. On success the sent
+ * platform version and app version are stored and the no-registration flag is cleared. On
+ * 95000622 the flag is set and registration with the existing
  * account starts, and 95000507 is left to UniAPI's re-auth retry.
  */
 package com.pelsavio.tmmssuite.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
      * sent.
      */
     private String platformVer = null;
+    /**
+     * Handled like platformVer: read once per request, then compared, sent and stored on success.
+     */
+    private String appVer = null;
     private boolean isForUpdateDisplayName = false;
     /**
      * Empty by default, which keeps DisplayName out of the request and gives a plain update an
@@ -62,6 +69,26 @@
         displayName = displayname;
     }
 
+    /** Preferences file of this request, separate from the values kept by prefHelper. */
+    private static final String REPORT_PREFS = "update_device_info_report";
+    private static final String KEY_REPORTED_APP_VER = "reported_app_ver";
+
+    private SharedPreferences reportPrefs() {
+        return serviceDelegate.getApplicationContext()
+                .getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the app version of the last successful update, or null if none has been recorded.
+     */
+    private String reportedAppVer() {
+        return reportPrefs().getString(KEY_REPORTED_APP_VER, null);
+    }
+
+    private void setReportedAppVer(String version) {
+        reportPrefs().edit().putString(KEY_REPORTED_APP_VER, version).apply();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.pelsavio.tmmssuite.service.HTTPPostJob#genRequestString()
@@ -78,11 +105,15 @@
         }
 
         platformVer = NotificationHelper.getPlatformVersion();
+        appVer = VersionInfo2.getFullVersion();
 
         if (!isForUpdateDisplayName) {
-            // Example: a stored version "13" and a current version "13" throw 1010, so an
-            // unchanged platform is reported only once. The comparison ignores case.
-            if (platformVer.equalsIgnoreCase(serviceDelegate.prefHelper.platformVer())) {
+            // Example: a stored platform version "13" and a current one "13" throw 1010 only if
+            // the app version is also the one last reported, so an app upgrade on an unchanged
+            // platform is still sent. The platform comparison ignores case. Without a recorded
+            // app version the update is sent once.
+            if (platformVer.equalsIgnoreCase(serviceDelegate.prefHelper.platformVer())
+                    && TextUtils.equals(appVer, reportedAppVer())) {
                 // Current device info alrady sent before
                 Log.w(TAG, "Current device info alrady be sent!");
                 throw new ServiceErrorException(1010);
@@ -101,7 +132,7 @@
         map.put("PID", serviceDelegate.prefHelper.pid());
         map.put("VID", ServiceConfig.getVID(serviceDelegate));
         map.put("UniqueID", serviceDelegate.prefHelper.uid());
-        map.put("APPVER", VersionInfo2.getFullVersion());
+        map.put("APPVER", appVer);
         map.put("IAPAccount", getGoogleAccount());
         map.put("Platform", NotificationHelper.getPlatform());
         map.put("PlatformVer", platformVer);
@@ -130,9 +161,11 @@
         if (responseCode.equals("0")) {
             // success
             JobResult jobResult = new JobResult();
-            // Saving the version makes the next plain update with the same version stop at the
+            // Saving both versions makes the next plain update with the same versions stop at the
             // check in genRequestString. Clearing the flag lets plain updates run again.
             serviceDelegate.prefHelper.setPlatformVer(platformVer);
+            // A display-name update sends the app version too, so it is recorded for both kinds.
+            setReportedAppVer(appVer);
             serviceDelegate.prefHelper.setMeetNoRegInfoError(false);
             // The UI receives the display name as the result; a plain update gives an empty
             // string.
